RequestCountGuard spells out the configKey lookup and write by hand wherever it touches the persisted count, through accessors whose names say nothing. Give the stored count a single place for reading and a single place for writing, so key and accessors cannot drift apart. Behaviour must stay the same.

The persisted count is reached by direct calls to MTWebViewConfigManager. Incrementing reads it with U and writes it with x0, disabling and resetting each write a zero with x0, and the threshold check reads it again with U. Every one of these calls repeats configKey. Nothing is wrong with the results, but the pairing of key, reader and writer is a convention held together by repetition. If one call changed alone, the threshold check could end up looking at a different value from the one being incremented. The names U and x0 also do not tell a reader which one reads and which one writes.

I want two small private methods, readCount and storeCount, with every access going through them. The code suggests a narrower option: disableCounting could call resetCount, since both write zero. I avoid that because resetCount has its own PatchProxy dispatch under 13393943, so a redirect of that method would begin to affect disabling too. The new methods carry no dispatch of their own, and the existing ones keep theirs as they are.

The counting flag stays out of the helpers. Resetting writes zero without consulting it, and disabling must still store zero before it sets counting to false. The increment becomes storeCount(readCount() + 1), which still reads first and writes second, so it is no more and no less atomic than the present two statements.

With a stored 5, the present increment reads 5 and writes 6, and the check 6 > 5 gives true; through the helpers the same read, write and comparison happen. With a stored 4, both forms write 5, and 5 > 5 stays false. A test should pin down that boundary, that both resetting and disabling leave a zero under configKey, and that a reset still writes once counting is off.

@@ -37,8 +37,7 @@
             counting = false;
             return;
         }
-        int count = MTWebViewConfigManager.U(configKey);
-        MTWebViewConfigManager.x0(configKey, count + 1);
+        storeCount(readCount() + 1);
     }
 
     public static void disableCounting() {
@@ -51,7 +50,7 @@
         if (!counting) return;
         // Zeroes the stored count before stopping, so isThresholdExceeded reports false
         // afterwards, since incrementCount no longer writes; a second call does nothing.
-        MTWebViewConfigManager.x0(configKey, 0);
+        storeCount(0);
         counting = false;
     }
 
@@ -62,7 +61,7 @@
             PatchProxy.accessDispatch(args, null, redirect, 13393943);
             return;
         }
-        MTWebViewConfigManager.x0(configKey, 0);
+        storeCount(0);
     }
 
     public static boolean isThresholdExceeded() {
@@ -73,6 +72,16 @@
         }
         // Strictly greater: counts up to 5 report false, while a sixth incrementCount makes it 6
         // and true.
-        return MTWebViewConfigManager.U(configKey) > 5;
+        return readCount() > 5;
+    }
+
+    // All access to the stored count goes through these two methods. Neither looks at the
+    // counting flag; callers check it where it matters.
+    private static int readCount() {
+        return MTWebViewConfigManager.U(configKey);
+    }
+
+    private static void storeCount(int count) {
+        MTWebViewConfigManager.x0(configKey, count);
     }
 }
